The eight slots of MultiActionLambda are untyped. Nothing checks at construction that a call site filled them in the order its kind expects. If a caller swaps two values or pairs a kind with the wrong holders, the object builds without complaint. The mistake only shows up as a bare ClassCastException inside a draw pass or a menu click, far from where it was made. A wrong argument type passed to invoke fails the same way.

Wrong slot contents should be rejected when the object is built, and a wrong argument should be rejected on entry to invoke. The message should name the kind, the slot and the expected and actual types. Correct call sites must keep working exactly as they do today.

Today the two generic constructors copy whatever they are given into first through eighth and set kind, with no further work. The only place the slot types are stated is the set of casts at the top of each case in invoke. So the type contract for kind 2 exists only as "cast first to ScopeHandle, second to VlcPlayerViewModel, third to eighth to MutableValue". Nothing enforces it until the branch runs. The header comment already admits this: a kind paired with the wrong slot contents only fails as a ClassCastException when invoked.

That failure comes late and says little. Kinds 1, 3, 5 and 6 run when a category is picked from a menu. Kinds 2, 4 and 7 run when a custom category is chosen. Kind 0 runs on every draw of the checkbox. A mix-up in slot order at a call site therefore survives until a user touches that exact control. The exception then names two class names and a line inside invoke, not the call site that built the lambda. The second constructor makes this worse, because its parameter order differs from the slot order and first is passed sixth. That is exactly where a caller could misplace a value.

I want the contract written down once, as data next to the slots, and checked where the object is built. The plan is a static table with one row per kind and eight columns in slot order, mirroring the casts in invoke. Each row holds the class that branch casts the slot to. Kinds outside 0 to 8 fall through to the lifecycle-observer branch in invoke, so they share one final row in the table. A small index helper maps kind to its row in the same way the switch maps kind to its branch.

I considered a separate factory method per kind with typed parameters. The third constructor already does that for kind 0. That approach would need nine new entry points and would leave the two generic constructors as unchecked back doors that callers rely on. A table-driven check keeps every existing constructor signature and every caller unchanged. It also covers all kinds through one code path.

The rows follow the casts exactly. Kind 0 is ValueSupplier five times, then StrokeStyle, StrokeStyle, ArrowState. Kinds 1, 3 and 6 put ValueSupplier in first, the matching view model in second, and MutableValue in the rest. Kinds 2, 4 and 7 put ScopeHandle in first, the matching view model in second, and MutableValue after that. Kind 5 is ValueSupplier, List, three MutableValue, ChannelViewModel, then two MutableValue. Kind 8 is MediaPlayer, two MutableValue, ScopeHandle, SeriesViewModel and three MutableValue. The default row is LifecycleHost, ScreenHost, three Function0 and three MutableValue. All of these classes are already referenced in the file, and MediaPlayer, Function0 and List are already imported, so no new import is needed.

Null needs care. A cast of null always succeeds, so today a null slot only fails if the branch dereferences it. Kind 2 hands its holders straight to SearchMoviesCoroutine, and kind 5 passes vm and the holders to CategoryActions.openCategory. Either of those may tolerate null. Rejecting null would change behaviour for call sites that work today. The check therefore skips null slots and only rejects a non-null value that is not an instance of the expected class. This is exactly the set of values that would throw ClassCastException today.

Both generic constructors call the check as their last statement, after all final fields are assigned. The third constructor does not need it. Its parameters are already typed to match the kind 0 row, since AnimatedFloat is probably a ValueSupplier given that the kind 0 branch casts fourth and fifth to ValueSupplier.

The argument of invoke has the same weakness. Kinds 1, 3, 5 and 6 unbox it with (Integer) obj. Kinds 2, 4 and 7 cast it to CustomCategory, and kind 0 casts it to DrawCommands. Kind 8 and the default branch ignore it. A second, flat table gives the expected argument class per row, with null meaning the branch ignores its argument. invoke checks obj against that entry before the switch. As with slots, a null argument passes the check and behaves as it does now.

Take an example. A call site builds kind 2 through the first constructor but swaps the first two values, so first holds a VlcPlayerViewModel and second holds a ScopeHandle. Today the constructor returns normally. When the user picks a custom category, invoke reaches case 2 and throws ClassCastException casting first to ScopeHandle. With the new lines, the constructor throws IllegalArgumentException reading "kind 2 expects" followed by the fully qualified name of ScopeHandle, then "in slot first but got" and the fully qualified name of VlcPlayerViewModel. That points directly at the construction site.

A second example is kind 5 invoked with a CustomCategory instead of an index. Today case 5 throws ClassCastException at (Integer) obj, and nothing has been changed yet. With the new lines, checkArgument throws IllegalArgumentException before the switch, with a message naming kind 5 and java.lang.Integer. No holder such as menuVisible has been touched, just as before. A correctly built kind 5 invoked with an Integer takes the same path as today and returns Unit.

The caller-visible difference is limited to the case the task asks for. A mismatched value now raises IllegalArgumentException at construction or on entry to invoke, instead of ClassCastException inside a branch. Correctly typed call sites see no change. Return values stay the same: Unit for 0 to 7, PlayerHandle for 8, DisposeAction otherwise. Kinds outside 0 to 8 still reach the default branch. The per-invoke cost is one isInstance call, which is negligible even for the kind 0 draw path.

The file's comments have to follow. The header sentence about failing only as a ClassCastException becomes false and gets rewritten to describe the early checks. The slot field comment and the two generic constructor comments should say that values are checked against the kind's row. The table itself carries a note that a row must change whenever its branch changes a cast. This duplication is the price of checking early, and keeping the table right next to the fields makes drift easier to spot.

One more edge case is kind 0 built through the first constructor. Its sixth to eighth parameters are typed MutableValue, so unless MutableValue happens to be a StrokeStyle (for sixth and seventh) or an ArrowState (for eighth), any non-null values there fail the new check. Today they would fail at the first draw anyway, so this only moves the failure earlier. Any other kind value, negative or above 8, is checked against the lifecycle row, which matches what invoke will actually do with it.

Tests should pin down the following. Each kind built with its documented slot types constructs and invokes without exceptions. Swapping two slots throws IllegalArgumentException whose message names the kind, the slot, and the expected and actual classes. A null slot is still accepted. A kind such as 42 is validated against the lifecycle row. A wrong argument type for kinds 0, 1 and 2 throws IllegalArgumentException before any holder changes. Kinds 8 and the default branch accept any argument. For kind 1, a test should also confirm that a correct index still routes through the favourites, locked and plain selection paths as before.

@@ -3,9 +3,12 @@
  * runs the action that kind selects: drawing an animated checkbox, handling a category picked from
  * a menu, launching a category search coroutine, wiring a VLC player listener, or registering a
  * lifecycle observer. The constructors only store values into the generic slots, so each call site
- * must fill the slots in the order its branch casts them back from. A kind paired with the wrong
- * slot contents only fails as a ClassCastException when invoked. Kinds 0 to 7 return Unit, kind 8
- * returns a PlayerHandle and any other kind returns a DisposeAction.
+ * must fill the slots in the order its branch casts them back from. The generic constructors check
+ * every non-null slot against the types the chosen kind casts it to and reject a mismatch with an
+ * IllegalArgumentException naming the kind, slot and types, and invoke checks its argument the same
+ * way, so a kind paired with the wrong values fails where it is built instead of as a
+ * ClassCastException deep inside a draw or click. Kinds 0 to 7 return Unit, kind 8 returns a
+ * PlayerHandle and any other kind returns a DisposeAction.
  */
 package app.core;
 
@@ -32,7 +35,7 @@
     public final int kind;
     /**
      * Untyped slots whose meaning depends on kind; each branch casts them back to the types it
-     * expects.
+     * expects, and the generic constructors check them against the kind's row of SLOT_TYPES.
      */
     public final Object first;
     public final Object second;
@@ -44,8 +47,60 @@
     public final Object eighth;
 
     /**
+     * Expected slot types, one row per kind in slot order first to eighth, mirroring the casts in
+     * invoke; the last row is for every kind outside 0 to 8. A row has to change whenever the
+     * matching branch changes what it casts a slot to.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: checkbox drawing
+            {ValueSupplier.class, ValueSupplier.class, ValueSupplier.class, ValueSupplier.class,
+                    ValueSupplier.class, StrokeStyle.class, StrokeStyle.class, ArrowState.class},
+            // 1: category pick for VlcPlayerViewModel
+            {ValueSupplier.class, VlcPlayerViewModel.class, MutableValue.class, MutableValue.class,
+                    MutableValue.class, MutableValue.class, MutableValue.class, MutableValue.class},
+            // 2: category search for VlcPlayerViewModel
+            {ScopeHandle.class, VlcPlayerViewModel.class, MutableValue.class, MutableValue.class,
+                    MutableValue.class, MutableValue.class, MutableValue.class, MutableValue.class},
+            // 3: category pick for PlayerScreenViewModel
+            {ValueSupplier.class, PlayerScreenViewModel.class, MutableValue.class, MutableValue.class,
+                    MutableValue.class, MutableValue.class, MutableValue.class, MutableValue.class},
+            // 4: category search for PlayerScreenViewModel
+            {ScopeHandle.class, PlayerScreenViewModel.class, MutableValue.class, MutableValue.class,
+                    MutableValue.class, MutableValue.class, MutableValue.class, MutableValue.class},
+            // 5: category pick from a captured list for ChannelViewModel
+            {ValueSupplier.class, List.class, MutableValue.class, MutableValue.class,
+                    MutableValue.class, ChannelViewModel.class, MutableValue.class, MutableValue.class},
+            // 6: category pick for SeriesViewModel
+            {ValueSupplier.class, SeriesViewModel.class, MutableValue.class, MutableValue.class,
+                    MutableValue.class, MutableValue.class, MutableValue.class, MutableValue.class},
+            // 7: category search for SeriesViewModel
+            {ScopeHandle.class, SeriesViewModel.class, MutableValue.class, MutableValue.class,
+                    MutableValue.class, MutableValue.class, MutableValue.class, MutableValue.class},
+            // 8: VLC player listener
+            {MediaPlayer.class, MutableValue.class, MutableValue.class, ScopeHandle.class,
+                    SeriesViewModel.class, MutableValue.class, MutableValue.class, MutableValue.class},
+            // any other kind: lifecycle observer
+            {LifecycleHost.class, ScreenHost.class, Function0.class, Function0.class,
+                    Function0.class, MutableValue.class, MutableValue.class, MutableValue.class},
+    };
+
+    /**
+     * Expected argument type of invoke, in the same row order as SLOT_TYPES; null means the
+     * branch ignores its argument.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            DrawCommands.class, Integer.class, CustomCategory.class, Integer.class, CustomCategory.class,
+            Integer.class, Integer.class, CustomCategory.class, null, null,
+    };
+
+    private static final String[] SLOT_NAMES = {
+            "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth",
+    };
+
+    /**
      * Stores each argument in the slot of the same name; the last three are typed MutableValue, so
-     * only state holders can be passed there.
+     * only state holders can be passed there. Throws IllegalArgumentException if a non-null slot
+     * does not match the kind's row of SLOT_TYPES.
      */
     public MultiActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, MutableValue sixth, MutableValue seventh, MutableValue eighth, int kind) {
         this.kind = kind;
@@ -57,11 +112,13 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        checkSlots();
     }
 
     /**
      * Parameters are listed in a different order from the slots but still land in the slot of the
-     * same name, so the value later read from first is passed sixth.
+     * same name, so the value later read from first is passed sixth. The slots are checked against
+     * the kind's row of SLOT_TYPES in slot order, not parameter order.
      */
     public MultiActionLambda(Object second, MutableValue third, MutableValue fourth, MutableValue fifth, Object sixth, MutableValue first, MutableValue seventh, MutableValue eighth, int kind) {
         this.kind = kind;
@@ -73,6 +130,7 @@
         this.first = first;
         this.seventh = seventh;
         this.eighth = eighth;
+        checkSlots();
     }
 
     /**
@@ -97,6 +155,7 @@
         // then searches for null.
         String str = null;
         Unit unit = Unit.INSTANCE;
+        checkArgument(obj);
         switch (this.kind) {
             case 0: {
                 // Draws the box (filled, or filled plus border), then the check mark trimmed to the current progress.
@@ -369,4 +428,40 @@
             }
         }
     }
+
+    /**
+     * Position in SLOT_TYPES and ARGUMENT_TYPES used for this kind; every kind outside 0 to 8
+     * shares the last position, just as it shares the default branch in invoke.
+     */
+    private int schemaIndex() {
+        return this.kind >= 0 && this.kind <= 8 ? this.kind : SLOT_TYPES.length - 1;
+    }
+
+    /**
+     * Rejects a non-null slot that the kind's branch could not cast back; null slots are left to
+     * the branch, as casting null never fails.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = SLOT_TYPES[schemaIndex()];
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + expected[i].getName()
+                        + " in slot " + SLOT_NAMES[i] + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Rejects a non-null argument of the wrong type before any branch runs, so no state holder is
+     * touched; kinds that ignore their argument accept anything.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[schemaIndex()];
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
